The group member list can only be browsed: tapping a member always opens that member's detail screen. Other screens sometimes need the user to choose a member of a group, for example to address someone or hand something over. Today they have no way to reuse this list for that. Callers should be able to pass a boolean `pickmode` argument. When it is set, tapping a member should close the list and hand the chosen member's memid and nickname back to the calling activity. Backing out should report that nothing was chosen. Without the argument, nothing changes.

The fragment lists the members of one group. It loads them through a CursorLoader filtered on `group_id=?` and sorted by nickname. All interaction goes through `onItemClick`, which moves the adapter's cursor to the tapped position and reads the `memid` column. It then always starts `UserDetailActivity` with `isp_id` set to that memid and `fragmentname` set to `ContactInfoFragment`. The back button in `setupUI` just calls `getActivity().finish()`. So the screen is a one-way browser. Nothing it learns about the chosen member ever goes back to whoever opened it.

That is the gap I want to close. The list already does the hard part of a member picker. It resolves the group from the `grid` argument, queries the Members table, sorts by nickname and shows avatars. Any screen that needs "pick one member of this group" would otherwise have to copy the loader, adapter and wrapper wiring. The fragment is already hosted generically: another fragment opens it by putting `GroupMemberFragment`'s class name into a `fragmentname` extra. Its own `grid` comes from `getArguments()`, so the host activity probably forwards its intent extras as fragment arguments. That makes a boolean argument the natural switch. A caller adds one more extra next to `grid` and starts the activity for a result.

I considered the alternatives the code suggests. One is a separate picker fragment. It would duplicate the whole loader and adapter for a one-line difference in tap behaviour. Another is a listener interface on the fragment. That does not fit how this fragment is reached, through an activity started by class name with no reference the caller could hold. The standard activity result channel needs no new wiring in the host: `setResult` followed by `finish` on the fragment's activity. The result has to be read by an activity anyway, so `Activity.setResult` is the right level, and `android.app.Activity` needs to be imported for `RESULT_OK` and `RESULT_CANCELED`.

For the argument key I use `pickmode`. For the result I reuse the existing `isp_id` key for the memid. That is already the name the detail screen receives for the same value, so a caller moving from "open detail" to "pick" reads the same key. I add `nickname` alongside it because a picker's caller almost always wants a label to show, and the cursor already carries that column. I expose the keys as public constants, `ARG_PICK_MODE`, `EXTRA_PICKED_ID` and `EXTRA_PICKED_NICKNAME`, so callers do not repeat string literals. The values themselves are the contract, and `EXTRA_PICKED_ID` deliberately equals `"isp_id"`.

The mode is read once in `setupUI` into a `mPickMode` field. I read it null-safely with `args != null && args.getBoolean(ARG_PICK_MODE, false)`. A missing key, or no arguments at all, therefore means the current browsing behaviour. `onCreateLoader` still calls `getArguments().getString("grid")` without a null check. I leave that alone because it is not part of this task, and its comment already describes that behaviour.

In `onItemClick` I take the cursor once into a local instead of calling `mAdapter.getCursor()` three times. I move it to `position` and read `memid` as before. Then I branch. In pick mode I also read `nickname` by column name with `getColumnIndexOrThrow` and hand both values to a small `returnPickedMember` method. Otherwise I call `openMemberDetail`, which holds exactly the intent construction that is there today. It uses the same class, the same `FLAG_ACTIVITY_NO_USER_ACTION` flag and the same two extras. Splitting it out keeps the two outcomes readable side by side and does not change the non-pick path.

`returnPickedMember` builds an empty `Intent` and puts the memid under `EXTRA_PICKED_ID` and the nickname under `EXTRA_PICKED_NICKNAME`. It calls `getActivity().setResult(Activity.RESULT_OK, data)` and then `getActivity().finish()`. Reading the nickname by name rather than by index matters here. `bindView` reads columns 5, 7 and 8 by position, and I do not want a second place that depends on projection order.

Back navigation needs a matching rule. In pick mode the back button sets `Activity.RESULT_CANCELED` before finishing. An activity that finishes without calling `setResult` already reports a cancel, so this is mostly about stating intent. It also guards against a host that might set some other result of its own before the fragment finishes. Outside pick mode the back button does exactly what it does now.

Here is a concrete example. Suppose the group's third row, by nickname order, has memid `m3` and nickname `Ann`, and the user taps it. Today the cursor moves to position 2 and `isp_id` becomes `m3`. `UserDetailActivity` then starts with extras `isp_id=m3` and `fragmentname` set to `ContactInfoFragment`'s name, and the list stays underneath. After the change, with no `pickmode` argument or `pickmode=false`, the same detail screen opens with the same extras. With `pickmode=true`, no activity is started. The host activity finishes with `RESULT_OK`, and its result intent carries `isp_id=m3` and `nickname=Ann`. If the user instead presses the header's back button in pick mode, the host finishes with `RESULT_CANCELED` and no data.

On edge cases: a row whose `memid` or `nickname` is null in the database is returned as a null extra. The caller gets exactly what the table holds, which is what the detail screen would have received too. A tap cannot happen while the adapter has no cursor, because a `CursorAdapter` with a null cursor reports zero items. The early cursorless adapter from `setupUI` is replaced in `onActivityCreated` before taps matter. Pick mode only works usefully if the caller started the host with `startActivityForResult`. Otherwise the result is simply dropped and the screen closes, which is the caller's choice to make. The system back key, as opposed to the header button, probably goes through the host activity. It finishes without a result, which also reads as cancel.

Nothing else in the file has to change. The loader, the sort order, the projection and the adapter are independent of what a tap does. The one existing caller opens the fragment with only `fragmentname` and presumably `grid`. It never sets `pickmode`, so it keeps getting the detail screen. The class header comment does need updating, because it currently says the fragment "opens a member's detail screen on tap", which becomes only half true. I rewrite that sentence to describe both outcomes and the cancel result, and keep the rest of the comment as it is.

The comment at the top of `onItemClick` stays accurate. The list position still maps directly to a cursor row, and tapping the third row still moves the cursor to position 2 and reads its memid. It now reads that through the local `cursor` rather than through repeated `mAdapter.getCursor()` calls, which that comment never mentioned.

A test should pin down both branches and the default. Without arguments, or with `pickmode=false`, a tap starts `UserDetailActivity` with `isp_id` and `fragmentname` unchanged. With `pickmode=true`, a tap sets `RESULT_OK` with the row's memid under `isp_id` and its nickname under `nickname`, finishes the activity, and starts nothing. The header back button gives `RESULT_CANCELED` in pick mode and plain finishing otherwise. A further case should use a group whose rows sort differently from insertion order. That would check that the returned member is the one at the tapped position in nickname order.

@@ -1,12 +1,16 @@
 /*
- * Lists the members of one group, picked by the grid fragment argument and sorted by nickname, and
- * opens a member's detail screen on tap. A CursorLoader with id 0 queries the Members table and
+ * Lists the members of one group, picked by the grid fragment argument and sorted by nickname. A tap
+ * on a member opens its detail screen or, when the boolean pickmode argument is true, hands the
+ * member's memid and nickname back to the calling activity as a RESULT_OK result and closes the
+ * screen; leaving pick mode through the back button reports RESULT_CANCELED. A CursorLoader with
+ * id 0 queries the Members table and
  * swaps its result into mAdapter. The adapter maps each row to a nickname and an avatar drawable
  * chosen from the headimage column. onCreateLoader passes the projection that setupUI fills.
  * Tearing down the view closes the adapter's cursor and destroys the loader.
  */
 package com.brilera.isp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +39,25 @@
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
 	/**
+	 * Boolean argument; when true, tapping a member returns it to the calling activity instead of
+	 * opening the member's detail screen.
+	 */
+	public static final String ARG_PICK_MODE = "pickmode";
+	/**
+	 * Result extra holding the picked member's memid; the same key the detail screen receives.
+	 */
+	public static final String EXTRA_PICKED_ID = "isp_id";
+	/**
+	 * Result extra holding the picked member's nickname.
+	 */
+	public static final String EXTRA_PICKED_NICKNAME = "nickname";
+
+	/**
+	 * Set from ARG_PICK_MODE in setupUI; decides what a tap on a member does.
+	 */
+	private boolean mPickMode;
+
+	/**
 	 * Receives the loader's cursors; onItemClick reads its cursor, so this must be the adapter the
 	 * list shows.
 	 */
@@ -53,9 +76,14 @@
 	@Override
 	protected void setupUI(View root, Bundle savedInstanceState)
 			throws Exception {
+		Bundle args = getArguments();
+		mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 		q.id(R.id.btn_back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving the picker without a tap tells the caller that nothing was chosen.
+				if (mPickMode)
+					getActivity().setResult(Activity.RESULT_CANCELED);
 				getActivity().finish();
 			}
 		});
@@ -120,15 +148,38 @@
 			long id) {
 		// The list position maps directly to a cursor row; for example, tapping the third row
 		// moves the cursor to position 2 and reads its memid.
-		mAdapter.getCursor().moveToPosition(position);
-		int indexisp = mAdapter.getCursor().getColumnIndexOrThrow("memid");
-		String isp_id = mAdapter.getCursor().getString(indexisp);
+		Cursor cursor = mAdapter.getCursor();
+		cursor.moveToPosition(position);
+		int indexisp = cursor.getColumnIndexOrThrow("memid");
+		String isp_id = cursor.getString(indexisp);
+		if (mPickMode) {
+			int fromIndex = cursor.getColumnIndexOrThrow("nickname");
+			returnPickedMember(isp_id, cursor.getString(fromIndex));
+		} else {
+			openMemberDetail(isp_id);
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the member with the given memid.
+	 */
+	private void openMemberDetail(String isp_id) {
 		Intent intent = new Intent(context,UserDetailActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.putExtra("isp_id", isp_id);
 		intent.putExtra("fragmentname", ContactInfoFragment.class.getName());
 		startActivity(intent);
-
+	}
+
+	/**
+	 * Hands the tapped member back to the activity that started this list and closes it.
+	 */
+	private void returnPickedMember(String isp_id, String nickname) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_ID, isp_id);
+		data.putExtra(EXTRA_PICKED_NICKNAME, nickname);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	@Override
